Opening or paging the week's word list feels heavier than it should. Each page builds up to 20 cells, and for every cell the code allocates its own click listener and three separate image callbacks. Each finished star image then searches the whole page, up to 81 views, to find its own view by tag, so a full page does this search about sixty times.

Building a page and applying its star images should cost less. Appearance must not change: cell positions, colours, star choice, tags, click messages and what the image loader receives all stay as they are.

The pager calls onCreateView for every page it builds. Paging back and forth rebuilds pages, so this is the code that runs while the user swipes. For each of up to 20 words the body reads four flags, adds a text view with a fresh anonymous View.OnClickListener, and then repeats nearly the same star block three times. Each star block creates an ImageView, places it, tags it, and calls loadBitmap with a freshly allocated anonymous AsyncImageLoader.ImageCallback.

Each of those callbacks does the same thing once the bitmap is ready. It calls rootView.findViewWithTag(imgTagKey), casts the result to ImageView and sets the bitmap when a view turns up. findViewWithTag on a ViewGroup walks the children in order, comparing each child's tag with equals, until one matches. This page is flat. It holds the word_cell background image, one text view per word and three stars per word, so a full page has 1 + 20*4 = 81 children. Each of the 60 star callbacks can walk up to 81 children, which is several thousand tag comparisons for work whose answer is known when the view is created.

The listeners and callbacks are all alike as well. Every click listener does the same thing with v.getTag(), and every callback differs only in the key it is handed, which the loader passes back as imgTagKey anyway. No closure captures anything specific to one cell. Only rootView and the enclosing fragment are captured, and those are the same for the whole page. So 20 listeners and 60 callbacks can become one listener and one callback per page with no loss of meaning.

I keep a page-local Map from tag key to ImageView, filled as each star is created, and have the single callback look the key up there. That turns the tree walk into one hash lookup. The map is filled before loadBitmap is called, so even a loader that reports synchronously from inside loadBitmap finds the entry. The key is the same string that becomes the view's tag, "star_light_big&common_48_star1" and so on. String equality in the map matches the equals check findViewWithTag does, so a key resolves to exactly the view it resolved to before.

The one case where findViewWithTag could find something the map cannot is a view carrying a star key that was never entered in the map. Every star view is entered in the map at the moment it gets its tag. The text views carry "TagIndexOnThisWeek_" tags that can never match a star key. When no star on the page carries the key, the lookup yields null and nothing is set, as before. Each page has its own map and its own callback, so a key from another page still finds nothing here.

The callback already calls XHZ.setImageFromBitmap on a view. That has to happen on the main thread, so the loader probably delivers its callbacks there. The map is written during onCreateView on that same thread, so a plain HashMap is enough. I still want to confirm in AsyncImageLoader that the callback is posted to the main thread and not run on a worker. If it ran on a worker, the present code would already be touching views off the main thread.

The three star blocks differ only in the flag they test, the x offset (14, 44 or 72) and the "_star1", "_star2" or "_star3" suffix. Folding them into one private method removes about 70 lines of near-copies. It also makes it impossible for one of the three to drift, for example by forgetting the map entry. The method chooses "star_light_big" when the flag is 1 and "star_dark_big" otherwise. It builds the ImageView with WRAP_CONTENT layout params, sets x to (column*(86*2-5)+offset)*XHZ.DEV_SCALE_W, adds it to rootView, and builds the key as fn+"&common_"+wordIndex+"_star"+starNumber. It tags the view, puts it in the map, calls loadBitmap with the shared callback and applies a bitmap returned at once, just as the inline code does. The method takes the row's y ready-made. All stars in a row share (int)(113+151.5f*i)*XHZ.DEV_SCALE_H, so I compute that once at the top of the outer loop instead of three times per cell. The truncation to int happens before scaling, exactly as it does now.

I considered going further and reading the four flags through one preferences object. Those reads go through XHZ.getIntValueByKey, which lives outside this class, and I leave it alone. I also leave the red and black branches of addTextViewByCenter as they are, because they cost nothing extra. The loop bounds, the gridIndex counting and the wordIndexOnThisWeek arithmetic stay untouched as well, so which cells are drawn does not change.

Take page 2, row 1, column 3 as an example. gridIndex is 8, so the word is 48. Say its second star flag is 1 and the others are not. Today the three stars land at x 515, 545 and 573 and y 264 before scaling, with tags "star_dark_big&common_48_star1", "star_light_big&common_48_star2" and "star_dark_big&common_48_star3". Each star gets its own callback, which walks the page for its tag. After the change the positions come from 3*167 plus 14, 44 and 72, and the shared starY for row 1 is still 264 times the scale. The tags are identical and loadBitmap receives the same view and key. When the bitmap arrives, the shared callback gets it from the map with one lookup.

Take a short week as the second example, with gWordCount 45 on page 2. Words 40 to 44 fill row 0, the other 15 cells are skipped as now, and the page holds 1 + 5*4 = 26 children. Today that page allocates 5 listeners and 15 callbacks, and each of the 15 callbacks may walk those 26 children. After the change it allocates one listener, one callback and a map with 15 entries.

The click behaviour is unchanged. The shared listener still builds a new Message with obj set to v.getTag() and sends it to WordListActivity.gHandler, so the handler receives the same "TagIndexOnThisWeek_" string it gets today. The comment about the message carrying only the tag moves with the listener. The comment explaining the key format moves onto the new method, where the key is now built.

The new code needs java.util.HashMap and java.util.Map imports. Nothing outside the class changes. The static create(position) factory that the activity uses keeps its signature, and the new method is private.

A test should build a page with a known gWordCount and star flags. It should check that every star view ends up with the bitmap for its key, whether the loader returns it at once or through the callback. It should check that the tags and x and y positions match the numbers above, and that a callback for a key the page never created sets nothing. A second check should tap a cell and confirm that the handler receives that cell's tag.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.XHZ;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordPageFragment extends Fragment {
 
@@ -56,8 +59,37 @@
 		
 		XHZ.addImageView(getActivity(), null, "word_cell", rootView, 0, 0, false);
 		
+		// One click listener, one image callback and one tag-to-view map serve every cell of the
+		// page, so a page does not allocate a listener and three callbacks per word, and a loaded
+		// star is found by a map lookup instead of a search through every view of the page.
+		final Map<String, ImageView> starViewsByTag = new HashMap<String, ImageView>();
+		final AsyncImageLoader.ImageCallback starCallback = new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imgTagKey) {
+				// Runs once loading finishes; nothing is set when no star in this page carries
+				// the tag.
+				ImageView imageViewByTag = starViewsByTag.get(imgTagKey);
+				if (imageViewByTag != null) {
+					XHZ.setImageFromBitmap(getActivity(), imageViewByTag, imageBitmap,	true);
+				}
+			}
+		};
+		final View.OnClickListener cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message carries only the tag; the handler runs on the main
+				// thread where the activity created it.
+				Message msg = new Message();
+				msg.obj = v.getTag();
+				WordListActivity.gHandler.sendMessage(msg);
+			}
+		};
+		
 		int gridIndex = 0;
 		for (int i = 0; i < 4; i ++) {
+			// All stars of a row share one y: 113+151.5*row truncated, so row 1 gives 264 before
+			// scaling.
+			float starY = (int)(113+151.5f*i)*XHZ.DEV_SCALE_H;
 			for (int j = 0; j < 5; j ++) {
 				// On page 2, the cell in row 1, column 3 has gridIndex 8, giving word 48. Indexes
 				// rise with each cell, so once one passes gWordCount every later cell is skipped.
@@ -111,111 +143,13 @@
 								Color.BLACK);
 					}
 					
-					grid.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							// The message carries only the tag; the handler runs on the main
-							// thread where the activity created it.
-							Message msg = new Message();
-							msg.obj = v.getTag();
-							WordListActivity.gHandler.sendMessage(msg);
-						}
-					});
+					grid.setOnClickListener(cellClickListener);
 					
-					String fn = null;
-					if (starCount1 == 1)
-						fn = "star_light_big";
-					else
-						fn = "star_dark_big";
-					ImageView imgv = new ImageView(getActivity());
-					imgv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 					// Stars use a 167-unit column pitch (86*2-5) plus offsets 14, 44 and 72 for
-					// the three stars; y is 113+151.5*row truncated, so row 1 gives 264 before
-					// scaling.
-					imgv.setX((j*(86*2-5)+14)*XHZ.DEV_SCALE_W);
-					imgv.setY((int)(113+151.5f*i)*XHZ.DEV_SCALE_H);
-					rootView.addView(imgv);
-					
-					// A key such as "star_light_big&common_48_star1" holds the image name before
-					// "&" and a per-view suffix; it is both the view tag and the loader key.
-					String imgTagKey = fn+"&common_" + wordIndexOnThisWeek + "_star1";
-					imgv.setTag(imgTagKey);
-					Bitmap imgBmp = WordListActivity.asycnImageLoader.loadBitmap(getActivity(), imgv, 
-							imgTagKey, 
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageBitmap, String imgTagKey) {
-									// Runs once loading finishes; the view is found by tag and
-									// nothing is set when no view in this page carries it.
-									ImageView imageViewByTag = (ImageView)rootView.findViewWithTag(imgTagKey);
-									if (imageViewByTag != null) {
-										XHZ.setImageFromBitmap(getActivity(), imageViewByTag, imageBitmap,	true);
-									}
-								}
-							}); 
-					// A bitmap returned at once is applied directly instead of waiting for the
-					// callback.
-					if (imgBmp != null) {
-						XHZ.setImageFromBitmap(getActivity(), imgv, imgBmp,	true);
-					}
-					
-					if (starCount2 == 1)
-						fn = "star_light_big";
-					else
-						fn = "star_dark_big";
-					ImageView imgv1 = new ImageView(getActivity());
-					imgv1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					imgv1.setX((j*(86*2-5)+44)*XHZ.DEV_SCALE_W);
-					imgv1.setY((int)(113+151.5f*i)*XHZ.DEV_SCALE_H);
-					rootView.addView(imgv1);
-					
-					// The second star repeats the first star's steps with the "_star2" suffix and
-					// the second star flag.
-					imgTagKey = fn+"&common_" + wordIndexOnThisWeek + "_star2";
-					imgv1.setTag(imgTagKey);
-					imgBmp = WordListActivity.asycnImageLoader.loadBitmap(getActivity(), imgv1, 
-							imgTagKey, 
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageBitmap,	String imgTagKey) {
-									ImageView imageViewByTag = (ImageView)rootView.findViewWithTag(imgTagKey);
-									if (imageViewByTag != null) {
-										XHZ.setImageFromBitmap(getActivity(), imageViewByTag, imageBitmap, true);
-									}
-								}
-							}); 
-					if (imgBmp != null) {
-						XHZ.setImageFromBitmap(getActivity(), imgv1, imgBmp,	true);
-					}
-					
-					if (starCount3 == 1)
-						fn = "star_light_big";
-					else
-						fn = "star_dark_big";
-					ImageView imgv2 = new ImageView(getActivity());
-					imgv2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					imgv2.setX((j*(86*2-5)+72)*XHZ.DEV_SCALE_W);
-					imgv2.setY((int)(113+151.5f*i)*XHZ.DEV_SCALE_H);
-					rootView.addView(imgv2);
-					
-					// The third star uses the "_star3" suffix and the third star flag.
-					imgTagKey = fn+"&common_" + wordIndexOnThisWeek + "_star3";
-					imgv2.setTag(imgTagKey);
-					imgBmp = WordListActivity.asycnImageLoader.loadBitmap(getActivity(), imgv2, 
-							imgTagKey, 
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageBitmap,	String imgTagKey) {
-									ImageView imageViewByTag = (ImageView)rootView.findViewWithTag(imgTagKey);
-									if (imageViewByTag != null) {
-										XHZ.setImageFromBitmap(getActivity(), imageViewByTag, imageBitmap,	true);
-									}
-								}
-							}); 
-					if (imgBmp != null) {
-						XHZ.setImageFromBitmap(getActivity(), imgv2, imgBmp, true);
-					}
+					// the three stars, each lit from its own star flag.
+					addStar(rootView, starViewsByTag, starCallback, j, starY, 14, starCount1, wordIndexOnThisWeek, 1);
+					addStar(rootView, starViewsByTag, starCallback, j, starY, 44, starCount2, wordIndexOnThisWeek, 2);
+					addStar(rootView, starViewsByTag, starCallback, j, starY, 72, starCount3, wordIndexOnThisWeek, 3);
 					
 					gridIndex++;
 				}
@@ -224,4 +158,37 @@
         
         return rootView;
     }
+
+    /**
+     * Adds one star below a cell, light when the flag is 1 and dark otherwise. A key such as
+     * "star_light_big&common_48_star1" holds the image name before "&" and a per-view suffix; it
+     * is both the view tag and the loader key, and the view is entered in the page's map under it
+     * before loading starts so the shared callback can find it.
+     */
+    private void addStar(ViewGroup rootView, Map<String, ImageView> starViewsByTag,
+    		AsyncImageLoader.ImageCallback starCallback, int column, float starY, int offset,
+    		int starFlag, int wordIndexOnThisWeek, int starNumber) {
+		String fn = null;
+		if (starFlag == 1)
+			fn = "star_light_big";
+		else
+			fn = "star_dark_big";
+		ImageView imgv = new ImageView(getActivity());
+		imgv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		imgv.setX((column*(86*2-5)+offset)*XHZ.DEV_SCALE_W);
+		imgv.setY(starY);
+		rootView.addView(imgv);
+		
+		String imgTagKey = fn+"&common_" + wordIndexOnThisWeek + "_star" + starNumber;
+		imgv.setTag(imgTagKey);
+		starViewsByTag.put(imgTagKey, imgv);
+		Bitmap imgBmp = WordListActivity.asycnImageLoader.loadBitmap(getActivity(), imgv, 
+				imgTagKey, 
+				starCallback);
+		// A bitmap returned at once is applied directly instead of waiting for the
+		// callback.
+		if (imgBmp != null) {
+			XHZ.setImageFromBitmap(getActivity(), imgv, imgBmp,	true);
+		}
+    }
 }
